Binding a social account means passing a bare number for the platform. Nothing in the call says that 3 is QQ and 4 is Weibo, and any other number is quietly treated as WeiXin. Every caller must also supply a unionId, although only WeiXin sends it and the other two drop it unnoticed.

Callers should be able to bind a QQ, Weibo or WeiXin account by saying which platform they mean, and should be asked only for the details that platform uses. Existing calls that pass a number must keep working and send exactly what they send today, including the WeiXin fallback.

Today bindAccount is the only way to start a bind, and it does two jobs in one method. It picks one of three request bodies from loginType, and it does the sending: show progress, build a client, create the POST request and execute it with a ShareRequestCallback. The choice of platform sits in the middle of the sending code, so a caller can only reach a given platform by knowing its number.

The number is weak as an interface because of the last branch. 3 gives the QQ body, 4 gives the Weibo body, and everything else gives the WeiXin body with type 2. A caller that passes 5 by mistake gets a WeiXin bind and no complaint. The unionId parameter has the opposite problem: it is demanded of everyone, yet the QQ and Weibo branches never read it. A caller binding a QQ account with a unionId of "u9" has no way to tell from the signature that the value goes nowhere.

I want one public method per platform, each taking just the values its body is built from. bindQQ and bindWeibo then have no unionId at all, while bindWeiXin does. The sending steps move into a private postBind that receives a finished JsonRequestBody, so the three methods share one copy of them. That fits the code as it stands, because the branches differ only in the body they set; the method, the client and the callback are the same for all three.

The alternative the code suggests is to keep a single method and replace the int with named constants or an enum. That would make the number readable, but unionId would still be required of QQ and Weibo callers, so half of the problem would remain. Rejecting unknown numbers is also tempting, but the present comment names 2 and 0 as values that reach WeiXin, so some caller probably relies on the fallback. Turning it into an error would be a different and riskier decision.

RelateExistAccountActivity already calls bindAccount through getInstance(), so that method keeps its name, parameter order and meaning. It becomes a plain dispatch: 3 to bindQQ, 4 to bindWeibo, the rest to bindWeiXin. Take loginType 3, userType 1 and unionId "u9". Now that builds a RelateQQUserRequest with userType 1 and type 3, and "u9" is ignored. Afterwards bindAccount calls bindQQ without "u9", which builds the same RelateQQUserRequest with the same arguments. With loginType 0, both now and afterwards, the result is a RelateWeiXinUserRequest with type 2 and the unionId included.

One small ordering difference comes with passing a finished body into postBind. At present showProgress runs before the body is constructed; afterwards the body is constructed first. With ordinary values nobody can observe this, since both happen back to back in the same call. If building a body ever threw, the progress indicator would not have been shown yet, which is if anything the better outcome. The cast to BaseActivity2 stays in postBind, so the requirement on context holds for every entry point, and the comment on bindAccount should say that it covers the platform methods too.

The comments need care because they carry the only explanation of the numbers. The one above the branches describes a choice that no longer happens there, so its content belongs on bindAccount, where the fallback now lives, and on bindWeiXin for the unionId. The description at the top of the file says the body is chosen from the login type, which would be only partly true, so it has to mention the platform methods as well.

A test should pin the bodies, since the server probably depends on them. For loginType 3, 4, 2, 0 and an arbitrary 5, the request body from bindAccount should be of the same class and carry the same type value as today. Each platform method should then produce the same body as the matching numeric call. The mistake most worth catching is a swapped argument: socialUid, token, expireDate, nickName and cropImgUrl are all strings, so the compiler would accept them in the wrong order. Distinct values for each of them, and for unionId in the WeiXin case, would expose that.

@@ -1,7 +1,7 @@
 /*
  * Posts one of three relate-user request bodies as JSON to the social bind endpoint, choosing the
- * body from the login type. The result goes to the caller's BindCallback through a
- * ShareRequestCallback.
+ * body from the platform method called or, in bindAccount, from the login type. The result goes to
+ * the caller's BindCallback through a ShareRequestCallback.
  */
 package com.lorvono.ttwg.core.social;
 
@@ -43,25 +43,49 @@
     }
 
     /**
-     * context must be a BaseActivity2 so progress can be shown. The callback is passed on to
-     * ShareRequestCallback.
+     * Binds by numeric login type: 3 is QQ and 4 is Weibo; any other value, such as 2 or 0, is
+     * treated as WeiXin. unionId is ignored for QQ and Weibo. Here and in the platform methods
+     * below, context must be a BaseActivity2 so progress can be shown, and the callback is passed
+     * on to ShareRequestCallback.
      */
     public void bindAccount(Context context, int loginType, int userType, String socialUid, String token, String expireDate, String unionId, String nickName, String cropImgUrl, BindCallback callback) {
+        if (loginType == 3) {
+            bindQQ(context, userType, socialUid, token, expireDate, nickName, cropImgUrl, callback);
+        } else if (loginType == 4) {
+            bindWeibo(context, userType, socialUid, token, expireDate, nickName, cropImgUrl, callback);
+        } else {
+            bindWeiXin(context, userType, socialUid, token, expireDate, unionId, nickName, cropImgUrl, callback);
+        }
+    }
+
+    /**
+     * Binds a QQ account, sent as type 3.
+     */
+    public void bindQQ(Context context, int userType, String socialUid, String token, String expireDate, String nickName, String cropImgUrl, BindCallback callback) {
+        postBind(context, new JsonRequestBody(new RelateQQUserRequest(userType, socialUid, 3, token, expireDate, nickName, cropImgUrl)), callback);
+    }
+
+    /**
+     * Binds a Weibo account, sent as type 4.
+     */
+    public void bindWeibo(Context context, int userType, String socialUid, String token, String expireDate, String nickName, String cropImgUrl, BindCallback callback) {
+        postBind(context, new JsonRequestBody(new RelateWeiboUserRequest(userType, socialUid, 4, token, expireDate, nickName, cropImgUrl)), callback);
+    }
+
+    /**
+     * Binds a WeiXin account, sent as type 2. Only this platform carries a unionId.
+     */
+    public void bindWeiXin(Context context, int userType, String socialUid, String token, String expireDate, String unionId, String nickName, String cropImgUrl, BindCallback callback) {
+        postBind(context, new JsonRequestBody(new RelateWeiXinUserRequest(userType, socialUid, 2, token, expireDate, unionId, nickName, cropImgUrl)), callback);
+    }
+
+    private void postBind(Context context, JsonRequestBody body, BindCallback callback) {
         ((BaseActivity2) context).showProgress();
         // A new client is built from the given context on every call.
         HttpClient httpClient = HttpClient.create(HttpClientFactory.create(context));
         HttpRequest relateWxUserRequest = new AppRequest("https://user.shop.example/front/user/socialbind.html");
         relateWxUserRequest.setMethod(HttpMethod.Post);
-        // 3 selects the QQ body and 4 the Weibo body; any other value, such as 2 or 0, falls
-        // through to the WeiXin body, which is the only one that carries unionId and always sends
-        // type 2.
-        if (loginType == 3) {
-            relateWxUserRequest.setBody(new JsonRequestBody(new RelateQQUserRequest(userType, socialUid, 3, token, expireDate, nickName, cropImgUrl)));
-        } else if (loginType == 4) {
-            relateWxUserRequest.setBody(new JsonRequestBody(new RelateWeiboUserRequest(userType, socialUid, 4, token, expireDate, nickName, cropImgUrl)));
-        } else {
-            relateWxUserRequest.setBody(new JsonRequestBody(new RelateWeiXinUserRequest(userType, socialUid, 2, token, expireDate, unionId, nickName, cropImgUrl)));
-        }
+        relateWxUserRequest.setBody(body);
         httpClient.execute(relateWxUserRequest, new ShareRequestCallback(this, callback, context));
     }
 }
